The full-width, half-width and decapitalize helpers in this class can only ever process the fixed sample text written inside them, so the results never change and nobody can use them on their own strings. Callers who want to widen a label, narrow full-width input or lower the first letter of a name have to copy the loop. Please make these three conversions usable on any text a caller supplies. Keep the existing no-argument methods and their results exactly as they are, and make sure an empty string does not crash the first-letter conversion.

Every helper in the class reads its input from a literal baked into its own body. `toFullWidth()` always converts "转化为全角字符". Each char of that literal is CJK, so the output equals the input. `toHalfWidth()` always works on " abweb12356a123xhjecj", which holds no U+3000 and no char in U+FF01..U+FF5E, so it also hands its input back. `decapitalize()` always turns "Asd首字母小写" into "asd首字母小写". The conversion rules themselves are sound, but there is no way to point them at other text. That is the whole gap.

I want to add one-argument forms named `toFullWidth`, `toHalfWidth` and `decapitalize`, overloading the existing no-argument methods. Overloading keeps every current signature and return value intact. Anyone already calling `toFullWidth()` gets "转化为全角字符" as before. The name a caller reaches for is the one that already describes the rule. I place each overload right after its no-argument twin so the pair reads together.

I considered turning the many duplicated no-argument methods (`toFullWidthText`, `widenText`, `asHalfWidth`, `toAsciiChars` and the rest) into one-liners that delegate to the new overloads. That would shrink the class, but it rewrites dozens of methods for no behavioural gain. It would also widen the change well past its purpose, so I leave them alone. I also leave the regex-meta scans out. Adding an input to them is a separate decision about what a metacharacter check should report.

The full-width overload copies the existing loop onto `text.toCharArray()`. A space becomes U+3000, chars from '!' to '~' move up by 65248, and everything else stays. "A b!" becomes "Ａ　ｂ！": 'A' 0x41 goes to 0xFF21, the space to U+3000, 'b' to 0xFF42, '!' to 0xFF01. The half-width overload reverses this. U+3000 becomes a space and U+FF01..U+FF5E move down by 65248, so "ＡＢ１２　x" becomes "AB12 x", and the plain 'x' passes through because it lies below 0xFF01. I drop the no-op `s[i] = s[i]` branch in the new loops, since it does nothing. I keep `int n = s.length` so the loop reads like its neighbours.

The decapitalize overload needs more care. The existing body calls `charAt(0)` unconditionally, which is harmless on a fixed non-empty literal but throws on "". I test `text.isEmpty()` first and return the text unchanged, so "" gives "". The existing body also lowers the letter by adding 32. That works for 'A'..'Z' and happens to work for Latin-1 and Greek capitals, but it is wrong elsewhere. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', not 'ā' (U+0101). Caller text can contain any capital that `Character.isUpperCase` accepts, so the overload uses `Character.toLowerCase` on the first char and appends `substring(1)`. "Hello" gives "hello", "Ābc" gives "ābc", and "hello" comes back untouched because its first char is not uppercase. The no-argument `decapitalize()` keeps its +32 arithmetic, because for 'A' it yields the same 'a' and I do not want to touch its documented steps.

For null input I do nothing special. `toCharArray`, `isEmpty` and `charAt` throw a NullPointerException, as most String-taking code in the standard library does, and I note that in a comment on the full-width overload. A first char that is a high surrogate is not uppercase by `Character.isUpperCase(char)`, so such text is returned whole. That matches the char-based check the class already uses.

The class header currently says each helper works only on its own literal or constant. That stops being true, so I reword it. It now says most helpers take no argument, names the three that also take caller text, and says results are the same for the same input. The sentences about the 65248 shift stay because they still describe both forms.

A test should pin the examples above: "A b!" to "Ａ　ｂ！", the reverse "ＡＢ１２　x" to "AB12 x", and a round trip of printable ASCII through both overloads returning the original. It should also check "" and "hello" unchanged under decapitalize, "Ābc" to "ābc", and that the no-argument forms still return "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写".

@@ -1,6 +1,8 @@
 /*
- * Holds a set of no-argument text helpers. Each one works only on its own string literal or
- * constant, and none shares state, so calls can come in any order and always give the same result.
+ * Holds a set of text helpers. Most take no argument and work only on their own string literal or
+ * constant; toFullWidth, toHalfWidth and decapitalize also come in one-argument forms that apply
+ * the same rule to caller text. None shares state, so calls can come in any order and always give
+ * the same result for the same input.
  * The full-width converters shift printable ASCII up by 65248, and the half-width converters shift
  * that block back down. The regex-meta checks scan a fixed text for any of thirteen
  * metacharacters, and the decapitalizers lower an uppercase first letter. The rest return 16,
@@ -72,6 +74,22 @@
             }
         }
         // Builds the result from the edited array.
+        return new String(s);
+    }
+
+    /** 转化为全角字符 */
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth() applied to caller text; a null argument fails in
+        // toCharArray as with any String method.
+        char[] s = text.toCharArray();
+        int n = s.length;
+        for (int i = 0; i < n; i++) {
+            if (s[i] == ' ') {
+                s[i] = '\u3000';
+            } else if ('!' <= s[i] && s[i] <= '~') {
+                s[i] = (char) (s[i] + 65248);
+            }
+        }
         return new String(s);
     }
 
@@ -127,6 +145,21 @@
         return new String(s);
     }
 
+    /** 转化为半角字符 */
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth() applied to caller text.
+        char[] s = text.toCharArray();
+        int n = s.length;
+        for (int i = 0; i < n; i++) {
+            if (s[i] == '\u3000') {
+                s[i] = ' ';
+            } else if ('\uFF01' <= s[i] && s[i] <= '\uFF5E') {
+                s[i] = (char) (s[i] - 65248);
+            }
+        }
+        return new String(s);
+    }
+
     /**
      * Returns 16.
      */
@@ -209,6 +242,17 @@
         // 'A' (65) plus 32 gives 97, 'a', the ASCII case offset. It is joined to the literal tail,
         // giving "asd首字母小写".
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /** 将首字母转为小写 */
+    public String decapitalize(String text) {
+        // An empty text has no first char to test, so it is returned as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase is used instead of the +32 offset, which only holds for ASCII
+        // and a few other blocks.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /** 检查是否为正则元字符 */
